The services list can only be requested without a number, even when the caller already has one, while the pending action request does carry a number. Let callers of fetchByLanguage optionally supply a number for the request. Calls that give only a language must keep working unchanged.

fetchByLanguage takes only a language and builds an ApplicationRequest with a literal null in the position where, according to its own comment, requestPersoDump passes its number. A caller that already knows the number therefore has no way to put it into the list request. The limit lies entirely in this method, because ApplicationRequest has a place for the number and the file comment already calls that number optional.

I add a second parameter, number, of type Int? with a default of null, and hand it to ApplicationRequest in place of the literal. A separate method for the numbered case would repeat the whole HeaderResponse and ApplicationRequest construction for one differing argument. Storing the number on the client would be worse, since one client could then not serve requests with and without a number. I put number after language so that a call such as fetchByLanguage("en") still compiles and means the same thing. The pending action handler uses requestPersoDump, whose signature does not need to change.

For example, fetchByLanguage("en") passes null and "en" as the last two arguments of ApplicationRequest today, and it still does so with the default. There is currently no form of the call that accepts 42. With the new parameter, fetchByLanguage("en", 42) passes 42 and "en". Only null means that there is no number, so 0 goes through as 0, and I do not treat it as absent or reject it here. ApplicationRequest probably declares this argument as a nullable Int, given that null is accepted here and requestPersoDump supplies a number. How the server treats a number on the list request still has to be checked before callers rely on it.

The method comment says that the list request carries no number, which becomes false, so it has to describe the optional number instead, and the file comment should mention it too. A test with a fake ServicesApi should capture the HeaderResponse and pin down three cases: language alone gives no number, 42 arrives as 42, and 0 arrives as 0. The method should also still return the Call without running it.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit calls to the services API, each wrapping an ApplicationRequest made from the
  * secure preferences, a database manager, an optional number and a language. fetchByLanguage
- * requests the services list. requestPersoDump requests a pending action and sends card start-up
- * data and a report built from the database. Both return a Call that has not run yet, so the
- * caller chooses execute or enqueue.
+ * requests the services list and can carry a number in its header. requestPersoDump requests a
+ * pending action and sends card start-up data and a report built from the database. Both return a
+ * Call that has not run yet, so the caller chooses execute or enqueue.
  */
 package eu.zensarel.ticketingandroidlibrary.service2
 
@@ -27,16 +27,20 @@
 ) {
 
     /**
-     * Passes null where requestPersoDump passes its number, so the list request carries no number
-     * in its header.
+     * Passes number on in the request header, as requestPersoDump does with its own. The default
+     * null leaves the list request without a number. Only null means that there is none: 0 is
+     * passed on as it is.
      */
-    fun fetchByLanguage(language: String): Call<ServiceListResponse> {
+    fun fetchByLanguage(
+        language: String,
+        number: Int? = null
+    ): Call<ServiceListResponse> {
         return serviceGatewayInterface.getServicesList(
             HeaderResponse(
                 ApplicationRequest(
                     roomEncryptionKeyStrongReference,
                     roomManagerStrongReference,
-                    null,
+                    number,
                     language
                 )
             )
